This listener picks its behaviour from a bare integer mode, and nothing ties that mode to the kind of target passed in. If a listener is built with a mismatched target, nothing fails until the activity result or native ad arrives. It then fails with an opaque ClassCastException. Any unknown mode is silently treated as a photo-frames listener, and ads can reach a listener that was never meant to receive them. Every mode should be defined explicitly, with a mismatched target rejected when the listener is created. A callback that does not belong to the listener's mode should fail with a clear message.

The class implements two callback interfaces and uses an int to decide what the opaque target really is. In onResult, case 0 casts the target to MainActivity. The default branch casts it to PhotoFrames, so every non-zero mode, including 2 and any other number, is taken as a photo-frames listener. onNativeAdLoaded ignores the mode and always casts to GalaxyAdsUtils. The class comment admits the weakness: one instance suits only the calls that match its target, and nothing enforces it. A wrong pairing is found only at callback time, far from the construction site, and the error says nothing about modes.

From the rest of the program I know of three ways the listener is built: with a MainActivity and mode 0, with a PhotoFrames and mode 1, and with GalaxyAdsUtils.this and mode 2 inside a native ad loader. These three pairings are the whole contract, so I want to write them down once. I will name the three modes as constants and check in the constructor that the target is an instance of the class the mode expects. The check goes in a small static helper with one switch over the modes, returning false for anything else. A mismatch then throws IllegalArgumentException with the target's class name, or "null", and the mode. That points straight at the faulty call.

The code offers two other routes. One is to keep the casts and catch ClassCastException in each callback. That still defers the failure to the callback and hides it. The other is to split the class into three listeners, one per mode. That is cleaner in the abstract, but the program constructs this class by name with an int mode, and those call sites must keep compiling and behaving the same. Validating inside the existing constructor keeps the public constructor, the public target and mode fields, and the literal 0, 1 and 2 that callers pass today.

onResult becomes an explicit switch over MODE_MAIN_ACTIVITY and MODE_PHOTO_FRAMES. Both branch bodies stay exactly as they are: adLoading is cleared first, then a non-null Intent is forwarded. The existing comments stay true. The photo-frames branch now ends with its own return, and the default throws IllegalStateException saying that the mode does not deliver activity results. onNativeAdLoaded gets a matching check: outside MODE_NATIVE_AD it throws IllegalStateException saying the mode does not receive native ads. Inside that mode, the constructor has already guaranteed that the cast to GalaxyAdsUtils holds. The class comment has to be rewritten, because "other modes a PhotoFrames" will no longer be true.

One behaviour does change on purpose. A listener built with an undefined mode, say 3 with a PhotoFrames, works today as a photo-frames listener and will now be rejected at construction. A null target, which today would fail only at callback time, is also rejected at construction, because instanceof is false for null. Neither case occurs among the known callers.

Two examples. Today, new ActivityResultListener(photoFrames, 0) constructs fine. When the picker returns, onResult casts a PhotoFrames to MainActivity and throws ClassCastException. With the new code, the constructor throws IllegalArgumentException ending in "does not match mode 0". Today, new ActivityResultListener(galaxyAdsUtils, 2).onResult(result) casts to PhotoFrames and fails. With the new code it throws IllegalStateException with "Mode 2 does not deliver activity results". A listener built from a PhotoFrames with mode 1 behaves as before: adLoading becomes false, and the picked image is loaded into photoView only when the Intent is non-null.

Tests should pin down that each valid pairing constructs and dispatches as before. Each crossed pairing and each unknown mode should throw IllegalArgumentException at construction. onResult in mode 2 and onNativeAdLoaded in modes 0 and 1 should throw IllegalStateException with their messages. A result with no data should still reset adLoading in both activity modes.

@@ -12,25 +12,49 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 /**
- * Serves two callback interfaces. In onResult(), mode 0 means a MainActivity target and other
- * modes a PhotoFrames. onNativeAdLoaded() expects the target to be a GalaxyAdsUtils, so one
- * instance suits only the calls that match its target.
+ * Serves two callback interfaces. Mode 0 requires a MainActivity target and mode 1 a PhotoFrames
+ * target; both receive onResult(). Mode 2 requires a GalaxyAdsUtils target and receives
+ * onNativeAdLoaded(). The constructor rejects any other mode or a target of the wrong type, and a
+ * callback that does not belong to the instance's mode throws IllegalStateException.
  */
 public final class ActivityResultListener implements ResultLauncher.ActivityResultCallback, NativeAd.OnNativeAdLoadedListener {
+
+    public static final int MODE_MAIN_ACTIVITY = 0;
+
+    public static final int MODE_PHOTO_FRAMES = 1;
+
+    public static final int MODE_NATIVE_AD = 2;
 
     public final Object target;
 
     public final int mode;
 
     public ActivityResultListener(Object target, int mode) {
+        if (!acceptsTarget(mode, target)) {
+            throw new IllegalArgumentException("Target " + (target == null ? "null" : target.getClass().getName())
+                    + " does not match mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static boolean acceptsTarget(int mode, Object target) {
+        switch (mode) {
+            case MODE_MAIN_ACTIVITY:
+                return target instanceof MainActivity;
+            case MODE_PHOTO_FRAMES:
+                return target instanceof PhotoFrames;
+            case MODE_NATIVE_AD:
+                return target instanceof GalaxyAdsUtils;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onResult(Object object) {
         switch (mode) {
-            case 0: {
+            case MODE_MAIN_ACTIVITY: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 ActivityResult result = (ActivityResult) object;
                 // adLoading is cleared before the null check, so a result with no data still
@@ -42,7 +66,7 @@
                 }
                 return;
             }
-            default: {
+            case MODE_PHOTO_FRAMES: {
                 PhotoFrames photoFrames = (PhotoFrames) this.target;
                 ActivityResult result = (ActivityResult) object;
                 photoFrames.adsUtils.adLoading = false;
@@ -53,12 +77,18 @@
                     // Intent leaves the preview unchanged.
                     photoFrames.photoView.setImageBitmap(BitmapLoader.load(photoFrames.activityRef.get(), uri));
                 }
+                return;
             }
+            default:
+                throw new IllegalStateException("Mode " + mode + " does not deliver activity results");
         }
     }
 
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
+        if (mode != MODE_NATIVE_AD) {
+            throw new IllegalStateException("Mode " + mode + " does not receive native ads");
+        }
         ((GalaxyAdsUtils) this.target).nativeAdList.add(ad);
     }
 }
